Dragging in the upper-right and lower-left quarters of the chart is handled by two nearly identical blocks that differ only in how the finger position becomes an angle. The state behind them is also doubled: a flag and a touch mode always change together and say the same thing. Any change to clamping, ratio reporting or curve placement has to be made twice, and the quarters can silently drift apart. Please get rid of this repetition so the drag behaviour is described once. Control points, reported ratios, ignored touches and the public methods must stay exactly as they are.

The scroll handler has one branch for TOUCH_FIRST_QUADRANT and one for TOUCH_THIRD_QUADRANT. Both read the finger position, take an arctangent, convert to degrees, clamp to 0 and 90, compute two points, copy four coordinates, update currentRatio, tell the listener and invalidate. The only real difference is the sign of the two arguments to Math.atan2. Everything after that line is the same work written out a second time.

The first branch uses centerY - y and x - centerX, the second uses y - centerY and centerX - x. In words, each measures how far the finger reaches outward from the center into its own quarter. Once those two distances are known, nothing later depends on which quarter the drag began in. So the natural cut is right there: choose the offsets by quarter, then run one shared sequence for the rest.

The state has the same problem on a smaller scale. In onDown, dragEnabled becomes true exactly where touchMode becomes one of the two quadrant values, and false exactly where it becomes TOUCH_OUT_OF_VIEW. The boolean therefore carries nothing that the mode does not. Keeping both means five assignments of each, and a future branch that sets one and forgets the other would leave the handler in a contradictory state.

I drop the boolean and let touchMode decide. That has one catch: an int field without an initialiser starts at 0, which is none of the three constants. Today the false flag covers that moment. With a test for touchMode != TOUCH_OUT_OF_VIEW, a bare 0 would count as a drag and be treated as the lower-left quarter. Initialising the field to TOUCH_OUT_OF_VIEW closes that gap, even though a scroll before any down event is improbable.

The name TOUCH_OUT_OF_VIEW is a little narrow for what it covers, because a touch on an axis or in the upper-left or lower-right quarter is inside the view. I keep the name and its value and put a comment beside the constant, since this mode is now the only thing that says a gesture drags nothing. The documentation that sat on the boolean moves to touchMode in adjusted form.

With only one variable to set, the nested conditions in onDown flatten into two quarter tests and a fallback. The bounds have to survive literally: x > 0, x < centerX and y > centerY for the lower left, then x > centerX, x < getWidth() and y < centerY for the upper right. All are strict, so a touch on an axis still falls through. A point in the left half that fails the y test cannot match the second test either, because x > centerX is false for it.

Take centerX and centerY both at 100 in a view 200 wide. A touch at (50, 150) enters the left branch today, passes y > centerY and gets TOUCH_THIRD_QUADRANT; the flattened test gives the same. A touch at (50, 100) enters the left branch, fails y > centerY and ends as TOUCH_OUT_OF_VIEW. In the new form it fails the first test on y and the second on x, and lands in the fallback with the same mode.

For the angle, I considered computing the upper-right offsets and negating both for the lower left, which looks shorter. It is a trap. Floating-point negation turns a zero into a negative zero, and Math.atan2 distinguishes the two when its second argument is negative. So I write both subtractions out for each quarter and pick between them with a conditional. That hands Math.atan2 precisely the values it receives today.

The case that shows it: with the center at (100, 100), a drag begins in the lower left and the finger ends at (150, 100). The present branch calls Math.atan2 with 0 and -50, gets 180 degrees and clamps it to 90. The new lines compute offsetY as 100 - 100 and offsetX as 100 - 150, so the result is again 180, clamped to 90. Negation would have produced a negative zero, an angle of -180 and a clamp to 0, which throws the curve to the other extreme.

An ordinary pair is simpler. A drag in the upper right with the finger at (150, 50) gives offsets of 50 and 50 both before and after, hence 45 degrees. A lower-left drag at (50, 150) also gives 50 and 50, hence 45 degrees, today through its own copy and afterwards through the shared lines. From there both hand the same angle to getArcPoint and getMirroredArcPoint with centerX as the radius.

The clamping itself I leave as it is: when the degrees are in range, the angle stays the raw arctangent result, and only a clamped value goes back through Math.toRadians. Rebuilding the angle from degrees every time would look tidier, but the round trip may move the last bit, and the points hold integer coordinates, so a tiny shift could probably cost a pixel. A tidy-up should not introduce that risk.

Copying two points into ctrlX1, ctrlY1, ctrlX2 and ctrlY2 also happens in a third place, placeControlPoints, so I give it one small private method that all callers share. I let it take the two finished points and not an angle. placeControlPoints passes angle + 180 for the mirrored point while dragging passes the same angle to both, and although the tangents match on paper, they probably differ in the last bits. Accepting points keeps each caller's own arithmetic untouched.

Nothing public changes. The fragment that owns the charts registers listeners, calls setRatio and getRatio, and uses the static ratio conversions; none of those signatures move. During a drag, currentRatio is still assigned after the control points are in place and before onRatioChanged is called, and postInvalidate still comes last. Ignored gestures still return true from onScroll without touching any of this.

A test worth having drives the view with down and move events and records what onRatioChanged receives. It should pin that mirrored finger positions in the two quarters report equal ratios, that a gesture begun on an axis or in the other two quarters reports nothing, and that leaving the quarter clamps. The lower-left drag ending on the horizontal axis to the right of the center deserves its own case, since it is the one a later simplification is most likely to break.

@@ -32,6 +32,8 @@
     // touch modes
     private static final int TOUCH_FIRST_QUADRANT = 10001;
     private static final int TOUCH_THIRD_QUADRANT = 10002;
+    // no drag: the mode before the first touch, and for touches on an axis or in the other two
+    // quarters
     private static final int TOUCH_OUT_OF_VIEW = 10003;
 
     // key points
@@ -58,12 +60,11 @@
     private double angle180;
     private double angle270;
     private GestureDetector gestureDetector;
-    private int touchMode;
-    /**
-     * True only while the current gesture began inside the upper-right or lower-left quarter;
-     * onScroll ignores movement otherwise.
-     */
-    private boolean dragEnabled = false;
+    /**
+     * Quarter in which the current gesture began, or TOUCH_OUT_OF_VIEW if it began anywhere else;
+     * onScroll ignores movement in that last case.
+     */
+    private int touchMode = TOUCH_OUT_OF_VIEW;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Cached from the view size at each onDown, so onScroll measures angles against the size
         // at the start of the gesture.
@@ -79,28 +80,13 @@
             float x = e.getX();
             float y = e.getY();
 
-            // A touch exactly at x 0, x centerX or y centerY falls into an out-of-view branch, so
+            // A touch exactly at x 0, x centerX or y centerY falls through to the last branch, so
             // a touch on an axis starts no drag.
-            if (x > 0 && x < centerX) {
-                // touch third quadrant
-                if (y > centerY) {
-                    dragEnabled = true;
-                    touchMode = TOUCH_THIRD_QUADRANT;
-                } else {
-                    dragEnabled = false;
-                    touchMode = TOUCH_OUT_OF_VIEW;
-                }
-            } else if (x > centerX && x < getWidth()) {
-                // touch first quadrant
-                if (y < centerY) {
-                    dragEnabled = true;
-                    touchMode = TOUCH_FIRST_QUADRANT;
-                } else {
-                    dragEnabled = false;
-                    touchMode = TOUCH_OUT_OF_VIEW;
-                }
+            if (x > 0 && x < centerX && y > centerY) {
+                touchMode = TOUCH_THIRD_QUADRANT;
+            } else if (x > centerX && x < getWidth() && y < centerY) {
+                touchMode = TOUCH_FIRST_QUADRANT;
             } else {
-                dragEnabled = false;
                 touchMode = TOUCH_OUT_OF_VIEW;
             }
             // This return value only affects the detector's result for the down event; onTouch
@@ -110,16 +96,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!dragEnabled) {
-                return true;
-            }
-            if (touchMode == TOUCH_FIRST_QUADRANT) {
+            if (touchMode != TOUCH_OUT_OF_VIEW) {
+                boolean upperRight = touchMode == TOUCH_FIRST_QUADRANT;
                 float x = e2.getX();
                 float y = e2.getY();
-                // Screen y is flipped so that upward is positive: a finger straight right of
-                // center gives 0 degrees and straight above gives 90. Positions outside the
-                // quarter are clamped to the nearest edge.
-                double angle = Math.atan2(centerY - y, x - centerX);
+                // Offsets point from the center outward into the dragged quarter, so both quarters
+                // share one range: straight right or left of center gives 0 degrees, straight
+                // above or below gives 90. Other angles are clamped to 0 or 90. Negating one pair
+                // instead would turn 0 into -0.0, which atan2 treats differently.
+                float offsetX = upperRight ? x - centerX : centerX - x;
+                float offsetY = upperRight ? centerY - y : y - centerY;
+                double angle = Math.atan2(offsetY, offsetX);
                 double degree = Math.toDegrees(angle);
                 if (degree > 90.0) {
                     degree = 90.0;
@@ -129,40 +116,9 @@
                     degree = 0.0;
                     angle = Math.toRadians(degree);
                 }
-                Point point = getArcPoint(angle, centerX);
                 // The same angle places both control points, so the lower-left curve mirrors the
                 // upper-right one through the center.
-                Point rPoint = getMirroredArcPoint(angle, centerX);
-                ctrlX1 = point.x;
-                ctrlY1 = point.y;
-                ctrlX2 = rPoint.x;
-                ctrlY2 = rPoint.y;
-                currentRatio = angleToRatio(degree);
-                if (chartListener != null) {
-                    chartListener.onRatioChanged(currentRatio);
-                }
-                postInvalidate();
-            } else if (touchMode == TOUCH_THIRD_QUADRANT) {
-                float x = e2.getX();
-                float y = e2.getY();
-                // The finger is reflected through the center so the lower-left quarter uses the
-                // same 0 to 90 range: straight left of center gives 0 and straight below gives 90.
-                double angle = Math.atan2(y - centerY, centerX - x);
-                double degree = Math.toDegrees(angle);
-                if (degree > 90.0) {
-                    degree = 90.0;
-                    angle = Math.toRadians(degree);
-                }
-                if (degree < 0.0) {
-                    degree = 0.0;
-                    angle = Math.toRadians(degree);
-                }
-                Point point = getArcPoint(angle, centerX);
-                Point rPoint = getMirroredArcPoint(angle, centerX);
-                ctrlX1 = point.x;
-                ctrlY1 = point.y;
-                ctrlX2 = rPoint.x;
-                ctrlY2 = rPoint.y;
+                setControlPoints(getArcPoint(angle, centerX), getMirroredArcPoint(angle, centerX));
                 currentRatio = angleToRatio(degree);
                 if (chartListener != null) {
                     chartListener.onRatioChanged(currentRatio);
@@ -463,10 +419,18 @@
         int angle = (int) ((1 - ratio) * 90);
         Point ctrlPoint1 = getArcPoint(Math.toRadians(angle), centerX);
         Point ctrlPoint2 = getMirroredArcPoint(Math.toRadians(angle + 180), centerX);
-        ctrlX1 = ctrlPoint1.x;
-        ctrlY1 = ctrlPoint1.y;
-        ctrlX2 = ctrlPoint2.x;
-        ctrlY2 = ctrlPoint2.y;
+        setControlPoints(ctrlPoint1, ctrlPoint2);
+    }
+
+    /**
+     * Stores the control points of the upper-right curve (point1) and the lower-left curve
+     * (point2); the caller has to invalidate the view.
+     */
+    private void setControlPoints(Point point1, Point point2) {
+        ctrlX1 = point1.x;
+        ctrlY1 = point1.y;
+        ctrlX2 = point2.x;
+        ctrlY2 = point2.y;
     }
 
     public double getRatio() {
